When a release cannot start, the caller often cannot tell why. A downloaded release whose track file is gone is still handed to the engine and reported as a success. A start position before the release's beginning throws instead of returning an error. One message covers both a bookmark whose track is not in the release and a bookmark without a position, and a downloaded release with no stored tracks is just said to have no tracks. An empty track list is also remembered, so retrying fails again. Each failure should return an error naming its cause, and a retry should read the tracks anew.

The most misleading case is a downloaded track whose file has disappeared. When `sourceType` is `LOCAL_FILE`, `submitForPlayback` calls `Uri.fromFile(mediaRepository.trackFile(...))` and never checks that the file is there. `Uri.fromFile` only builds a URI, so the code goes on to log the resource as retrieved. The failure can then only appear inside the engine, after the caller already has a success. This matters because the internal playback source records a play event whenever `submit` returns `Result.Success`, so a release that never sounds is counted as played.

I want that case to return `ReleaseNotPlayable`, with the track and release ids in the text, and to log `LogResourceFailed` as the failed stream fetch beside it does. The tempting alternative is to fall back to `fetchTrackOnlineStream`. I decide against it because the metered network check happens before this point and probably lets a downloaded release through. A silent fallback could then spend mobile data that the user never confirmed. An explicit error leaves that decision to the caller. `isFile` is enough as the check, since a directory at that path is no more playable than nothing at all.

The second case is a negative position. The track is chosen with `tracks.last { it.offsetSeconds <= releaseOffset.element }`, and the first track starts at 0, so for -5 no element matches and `last` throws `NoSuchElementException`. The function is declared to return a `Result`, so a caller that handles `Result.Error` is not prepared for that. The playback controller's `updateProgress` passes its position straight to `submit`, so nothing on that path rules the value out. With `lastOrNull` and an early return, -5 in release r1 gives error code 2 with the text "Position -5 is outside release r1".

I considered raising a negative position to 0 instead, but that would start the wrong place without telling anyone. A position at or past the end is different: the block just above resets it to 0 on purpose, and I leave that as it is. Position 0 still matches the first track. The new return also covers a negative value that comes from stored progress, because it looks at `releaseOffset.element` and not at the command.

The bookmark path joins two unrelated causes in one condition, `track == null || bookmark.position == null`, and reports "holds no position" for both. Take bookmark b1 with `entityId` t9 and position 40, played in r1, which has only t1 and t2. Today the message says that b1 holds no position in r1, although its position is 40. Split in two, it says that b1 is in track t9, which is not in r1. A bookmark whose track is found but whose position is null gets its own text. Both keep the type `ReleaseNotPlayable`, so code that checks the error type sees no difference. If both are wrong, the missing track is reported, because without it a position means nothing.

The empty track list has two weaknesses. The message "Release r1 has no tracks" is misleading for a downloaded release, where the list comes from what is kept on the device, so I choose the text by `isDownloaded`. Worse, `tracksOf` stores its result in `releaseTracks` even when it is empty, and the next call for the same release returns that empty list without reading anything. One bad answer therefore blocks the release until something replaces or clears the stored pair.

Storing the pair only when `tracks` is not empty fixes the retry. It also leaves the previous release's tracks in place, which is useful if the engine still holds one of them. The cost is that a path which reads the tracks and then submits may ask twice for an empty release, and I accept that for a rare failure.

Tests should pin down that a completed download with a deleted file returns `ReleaseNotPlayable` and submits nothing to the engine, and that -5 returns an error while 0 and a position past the end still play. They should also check the two bookmark texts separately, and that a release whose first answer is empty plays once the second answer has tracks.

@@ -233,17 +233,24 @@
             ?: return Result.Error(ReleaseNotPlayable("Bookmark $bookmarkId of $releaseId is not stored"))
         val tracks = tracksOf(releaseId).let { it as? Result.Success ?: return it as Result.Error }.data
         val track = tracks.firstOrNull { it.itemId == bookmark.entityId }
-        if (track == null || bookmark.position == null) return Result.Error(ReleaseNotPlayable("Bookmark $bookmarkId holds no position in $releaseId"))
-        return submit(releaseId, true, track.offsetSeconds + bookmark.position)
-    }
-
-    /** Fetches the track's stream and hands it to the engine at the command's position. */
+            ?: return Result.Error(ReleaseNotPlayable("Bookmark $bookmarkId is in track ${bookmark.entityId}, which is not in $releaseId"))
+        val position = bookmark.position
+            ?: return Result.Error(ReleaseNotPlayable("Bookmark $bookmarkId in track ${track.itemId} of $releaseId holds no position"))
+        return submit(releaseId, true, track.offsetSeconds + position)
+    }
+
+    /**
+     * Hands the track at the command's position to the engine, from its file when the release is
+     * downloaded, else from its online stream. A release without tracks, a position before its
+     * start, a missing file and a failed fetch each return an error; the engine is then left alone.
+     */
     suspend fun submitForPlayback(command: PlaybackSubmitCommand): Result<Unit> {
         val releaseId = command.releaseId
         val tracks = tracksOf(releaseId).let { it as? Result.Success ?: return it as Result.Error }.data
         if (tracks.isEmpty()) {
             logWarn(message(LogEmptyTrackList(releaseId)))
-            return Result.Error(ReleaseNotPlayable("Release $releaseId has no tracks"))
+            val reason = if (isDownloaded(releaseId)) "is downloaded, but none of its tracks is kept on the device" else "has no tracks"
+            return Result.Error(ReleaseNotPlayable("Release $releaseId $reason"))
         }
         val releaseDuration = tracks.sumOf { it.durationSeconds }
         val releaseOffset = Ref.IntRef().apply { element = command.position ?: lastPosition(releaseId) }
@@ -253,13 +260,23 @@
             logDebug(message(LogResetFromBeginning(releaseId, trackOffset, releaseOffset, releaseDuration)))
             releaseOffset.element = 0
         }
-        val item = tracks.last { it.offsetSeconds <= releaseOffset.element }
+        // No track holds a position before the release's start.
+        val item = tracks.lastOrNull { it.offsetSeconds <= releaseOffset.element }
+            ?: return Result.Error(2, "Position ${releaseOffset.element} is outside release $releaseId", null)
         trackOffset.element = releaseOffset.element - item.offsetSeconds
         logDebug(message(LogStartingPlayback(releaseId, Ref.ObjectRef<Track>().apply { element = item.track }, trackOffset)))
 
         // A downloaded release plays from its files, any other from the track's online stream.
         val sourceType = if (isDownloaded(releaseId)) ResourceSourceType.LOCAL_FILE else ResourceSourceType.REMOTE_PROGRESSIVE
-        val uri = if (sourceType == ResourceSourceType.LOCAL_FILE) Uri.fromFile(mediaRepository.trackFile(releaseId, item.itemId)) else {
+        val uri = if (sourceType == ResourceSourceType.LOCAL_FILE) {
+            val file = mediaRepository.trackFile(releaseId, item.itemId)
+            // Not streamed instead: the user has not agreed to use the network for a downloaded release.
+            if (!file.isFile) {
+                logError(message(LogResourceFailed(releaseId)))
+                return Result.Error(ReleaseNotPlayable("Track ${item.itemId} of $releaseId is downloaded, but its file is missing"))
+            }
+            Uri.fromFile(file)
+        } else {
             when (val result = streamSource.fetchTrackOnlineStream(item.itemId)) {
                 is Result.Success -> Uri.parse(result.data.url)
                 is Result.Error -> {
@@ -300,7 +317,8 @@
             TrackItem(track.id, releaseId, offset, track.duration, index < dtos.lastIndex, track.title)
                 .also { offset += track.duration }
         }
-        releaseTracks = releaseId to tracks
+        // An empty list is not kept, so the next attempt reads the tracks anew.
+        if (tracks.isNotEmpty()) releaseTracks = releaseId to tracks
         return Result.Success(tracks)
     }
 
